A rerun of profileList always passes the selected id that was stored when the restart object was built. If the selection has moved on since then, the rerun still draws the old one, and whoever registers the restart has no way to supply a newer id.

Please let the registering code optionally provide a source for the selected id that is asked on every rerun, in all variants. When that source is used, profileList must not be told that the id is unchanged. Existing registrations must compile and behave exactly as they do today.

Each branch of invoke hands the selectedId field to profileList, and that field is final and set in the constructor. So however late the rerun happens, the second argument is the id from the time of construction. That is right when a parent always supplies a fresh id through a new call, but it leaves nothing for code that knows the selection has changed and only wants this scope to run again. I want an optional source that is consulted at rerun time, with the stored id as the fallback.

The source fits best as a nullable Function0, because the class already takes onBack in that form and no new import is needed. Making selectedId mutable would be the shorter route, but then anyone holding the object could alter it between reruns, and the field would no longer record what the first call received. A function read inside invoke keeps every field final. It must return an Integer, which I unbox the same way invoke already unboxes its second argument.

Passing a new id is only half the job, because the flags have to agree with it. The present lines compute updateChangedFlags(changed | 1), and by Compose's convention each parameter has three bits above the lowest one, so the second argument owns bits 4 to 6, mask 0x70. The conversion turns a "different" mark into a "same" mark, since a plain rerun repeats its arguments. With a live id that claim may be false, and profileList could skip the comparison and leave children showing the old selection. Clearing those three bits means "unknown", which should make profileList compare the id itself.

It is tempting to clear the bits only when the live id differs from the stored one, but that is wrong. Suppose one object is run twice with a stored id of 3, and the source answers 5 and then 3. On the second run the id equals the stored value, yet the last thing drawn was 5, so "same" would be a lie. I therefore clear the bits whenever a source is present, whatever it returns. The cost is at most one int comparison in profileList.

Take a stored id of 3 and changed equal to 0x20. Today the OR gives 0x21, the conversion gives 0x11, and profileList receives 3 with 0x11 even if the user has since picked 5. With a source that answers 5, it receives 5 with 0x01: the forcing bit stays and the id's bits are zero. Without a source the result is still 3 with 0x11, because both the id and the flags then follow the old path.

ProfileScreenKt builds this class in three places, with variants 1, 2 and 0, always through the eight-argument constructor. I keep that signature and have it delegate with a null source, so those calls need no change. The new constructor takes the source last, after variant. All three branches must use the same id and flag logic, otherwise the option would work for some variants and not others, so I put both computations in two small private methods rather than writing the condition three times.

The casts of first and second still come before the source is asked, so a bad composer or a null second argument fails as it does now and the source is never called. A source that returns null or something other than an Integer throws in the same style, before profileList runs. Two things remain to be checked on the caller's side. profileList probably registers a fresh restart object on each run, so it has to hand the source over each time or later reruns fall back to the stored id. And the source is read before profileList is entered, so supplying one probably does not by itself cause a rerun when the selection moves; something still has to invalidate the scope.

A test should run variants 0, 1, 2 and some other int, once without a source and once with one, and pin the id and flags that reach profileList. It should include the sequence 5 then 3 against a stored 3 and expect bits 4 to 6 to be clear both times. It should also check that the source is asked exactly once per invoke, and not at all when the second argument is null.

@@ -1,6 +1,7 @@
 /*
  * Replays one ProfileScreenKt.profileList call with a stored profile list, selected id, four
- * handlers and change flags. In every variant invoke casts its first argument to Composer and
+ * handlers and change flags. A live selected id, if given, replaces the stored one. In every
+ * variant invoke casts its first argument to Composer and
  * unboxes the second. A wrong type therefore throws ClassCastException and a null second argument
  * throws NullPointerException, before profileList runs.
  */
@@ -22,9 +23,15 @@
     public final int variant;
     public final List profiles;
     /**
-     * Passed as profileList's second argument; this class never compares it with the profiles.
+     * Passed as profileList's second argument unless liveSelectedId is set; this class never
+     * compares it with the profiles.
      */
     public final int selectedId;
+    /**
+     * Asked for the selected id on every rerun and must return an Integer; null means that the
+     * stored selectedId is used.
+     */
+    public final Function0 liveSelectedId;
     /**
      * onSelect, onSave and onDelete are Function1 and onBack is Function0; they go to profileList
      * in field order after selectedId.
@@ -42,6 +49,14 @@
      * Parameter order differs from field order: changed and variant come last.
      */
     public ProfileListRestart(List profiles, int selectedId, Function1 onSelect, Function1 onSave, Function1 onDelete, Function0 onBack, int changed, int variant) {
+        this(profiles, selectedId, onSelect, onSave, onDelete, onBack, changed, variant, null);
+    }
+
+    /**
+     * Takes the source of the selected id after variant; null keeps the stored id.
+     */
+    public ProfileListRestart(List profiles, int selectedId, Function1 onSelect, Function1 onSave, Function1 onDelete, Function0 onBack, int changed, int variant, Function0 liveSelectedId) {
+        this.liveSelectedId = liveSelectedId;
         this.variant = variant;
         this.profiles = profiles;
         this.selectedId = selectedId;
@@ -62,28 +77,41 @@
                     // value is dropped.
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
-                    // changed is ORed with 1 before conversion. profiles, selectedId and all four
+                    // The id and its flags both depend on liveSelectedId. profiles and all four
                     // handlers pass through untouched.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ProfileScreenKt.profileList(profiles, selectedId, onSelect, onSave, onDelete, onBack, composer, flags);
+                    int flags = rerunFlags();
+                    ProfileScreenKt.profileList(profiles, rerunSelectedId(), onSelect, onSave, onDelete, onBack, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ProfileScreenKt.profileList(profiles, selectedId, onSelect, onSave, onDelete, onBack, composer, flags);
+                    int flags = rerunFlags();
+                    ProfileScreenKt.profileList(profiles, rerunSelectedId(), onSelect, onSave, onDelete, onBack, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ProfileScreenKt.profileList(profiles, selectedId, onSelect, onSave, onDelete, onBack, composer, flags);
+                    int flags = rerunFlags();
+                    ProfileScreenKt.profileList(profiles, rerunSelectedId(), onSelect, onSave, onDelete, onBack, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private int rerunSelectedId() {
+        return liveSelectedId == null ? selectedId : ((Integer) liveSelectedId.invoke()).intValue();
+    }
+
+    /**
+     * changed is ORed with 1 before conversion. A live id also clears bits 4 to 6, which could
+     * otherwise tell profileList that its second argument is unchanged.
+     */
+    private int rerunFlags() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        return liveSelectedId == null ? flags : flags & ~0x70;
+    }
 }
